When the carbo tab of the results screen is recreated, for example after a screen rotation or after the system kills and restores the app, whatever the user has typed is lost. The screen rebuilds the tab from the launching intent, so the original carbo amount comes back. If the user had removed the amount, it reappears. Submitting after such a recreation can silently save a value the user already changed. The carbo amount typed so far, or its removal, should survive recreation. The dialpad and the tab should show it, and Submit should save it.

Today onCreate always does the same thing. It calls setResultsFromIntent(getIntent()) on the tab. It then reads getCarboData() and, if a carbo event exists, pushes its value into the dialpad, converted to the current food unit. Nothing in the screen looks at savedInstanceState. Every later change lives only in the tab. onValueChanged either calls setCarboData(null) or stores a freshly built EventData, so when the activity is destroyed and recreated those changes are gone.

Take an example. The screen is launched with a carbo event worth 40 in the current food unit, and the user types 55. onValueChanged builds an EventData for 55 and stores it in the tab. If the device rotates, the new instance reloads the intent, the tab holds 40 again, and the dialpad shows 40. The user may well press Submit without noticing, and onOkButton saves the intent's 40 rather than 55.

The cleared case is worse. Say the user empties the dialpad and onValueChanged receives -1, or types something outside getMinAllowedValue and getMaxAllowedValue. The tab's carbo event is then set to null, which means no carbo event is saved. After recreation the intent brings the old event back. A deliberate removal is undone without any visible sign.

The root cause is that the tab is the only holder of the edited carbo event, and the tab is always rebuilt from the intent. Glucose and insulin are not edited on this screen, so reloading them from the intent is correct. Only the carbo event needs to carry over.

I want to write the carbo amount into the saved-state bundle and give it priority over the intent in onCreate. A single double under one key is enough. I store the value in the current food unit, read the same way the existing prefill reads it: getMeasurment cast to CarboData, then getValueInUnit with the unit from SettingsManager. For a cleared amount I store -1. The screen already treats -1 as "no value" in onValueChanged, so the sentinel keeps one convention in the file. The key is always written, even when there is no carbo event. That way, whether the key exists tells me if this is a recreation, and its value tells me what to restore.

I could instead have the tab save its own state. But the tab is a shared widget that other screens swap between, and this is the only screen that edits carbo and then reloads from the intent. Keeping the fix here leaves the widget and its callers untouched. I could also save the whole EventData, but that would need it to be parcelable. It would also preserve an old date, while onValueChanged deliberately stamps the carbo event with the tab's getResultsDate(). Rebuilding from a plain number keeps that behaviour.

Rebuilding the event is needed in two places: in onValueChanged and when restoring. So I pull the CarboData and EventData construction out of onValueChanged into a small private helper. Its behaviour is the same, a CarboData for the value and unit, wrapped in an EventData with the tab's results date and CommonConstants.TYPE_CARBO. onValueChanged then just passes the helper's result to setCarboData. Its comment about stamping with the tab's result date stays true.

In onCreate the intent is still loaded first, because glucose and insulin come from it. After that, if the bundle contains the key, I restore from it. Otherwise the existing prefill runs unchanged. The restore helper has two cases. For -1 it sets the tab's carbo event to null, so the intent's event does not come back, and leaves the dialpad empty. For any other value it sets the dialpad and also stores a matching event in the tab. I set the tab explicitly rather than relying on setValue to trigger onValueChanged, since that is probably up to the base class. If it does trigger, the same event is simply stored twice. The saved value was already accepted by onValueChanged or came from the intent, so I do not check the limits again. The header comment and the onCreate comment both say the tab is loaded from the intent, so I extend them to mention recreation.

The save override calls super first, so whatever the base activity keeps for the dialpad is still saved. I declare the override public. Widening access is always allowed, and that keeps it compiling even if the base class already overrides the method as public. The new key name is local to this screen, so it cannot collide with anything the base class probably stores.

With the change, the first example gives a different result. Rotating after typing 55 saves 55 under the key. The new instance loads the intent, sees the key, sets the dialpad to 55 and gives the tab a carbo event of 55 dated with the results date, so Submit saves 55. In the cleared example the bundle holds -1, the tab's carbo becomes null after the intent load, and Submit saves no carbo event, just as before the rotation. A fresh launch has a null savedInstanceState and behaves exactly as today.

A test should recreate the activity after typing a value and check that both the dialpad and the tab's getCarboData hold the typed amount. A second test should clear the amount, recreate, and check that getCarboData is null even though the intent carried a carbo event. A third should confirm that a first launch still prefills the dialpad from the intent's event.

@@ -3,7 +3,9 @@
  * insulin and carbo events for one result, loaded from the launching intent. Each dialpad change
  * rebuilds or clears the tab's carbo event, so the tab follows what is typed. The OK button saves
  * all three events together before returning to the main menu with a sync attempt. Back is handed
- * to the tab's glucose button instead of closing the screen.
+ * to the tab's glucose button instead of closing the screen. When the screen is recreated, the
+ * carbo amount typed so far, or its removal, is restored from the saved state instead of the
+ * intent's carbo event.
  */
 package com.melrato.vitadock.ui.activities.gluco;
 
@@ -25,6 +27,9 @@
 public class EnterCarboTabActivity extends EnterCarboActivity {
     private GlucoResultsTab mGlucoResultsTab;
 
+    // Saved-state key for the carbo amount in the current food unit; -1 marks a cleared amount.
+    private static final String STATE_CARBO_VALUE = "enter_carbo_tab_value";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The stub, mOkButton and mDialpad used below come from the base class setup, so
@@ -39,16 +44,21 @@
         mGlucoResultsTab.setCurrentActivty(this);
         mGlucoResultsTab.selectTab(GlucoResultsTab.CARBO_TAB);
         // Results are loaded from the intent before getCarboData is read, so an existing carbo
-        // event prefills the dialpad, converted to the current food unit.
+        // event prefills the dialpad, converted to the current food unit. When the screen is
+        // recreated, the amount kept in onSaveInstanceState replaces the intent's carbo event.
         mGlucoResultsTab.setResultsFromIntent(getIntent());
 
         mOkButton.setText(R.string.common_submit);
 
-        EventData carboData = mGlucoResultsTab.getCarboData();
-        if (carboData != null) {
-            int unit = SettingsManager.getInstance().getGlucoSettings().getFoodUnit();
-            CarboData data = (CarboData) carboData.getMeasurment();
-            mDialpad.setValue(data.getValueInUnit(unit));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARBO_VALUE)) {
+            restoreCarboValue(savedInstanceState.getDouble(STATE_CARBO_VALUE));
+        } else {
+            EventData carboData = mGlucoResultsTab.getCarboData();
+            if (carboData != null) {
+                int unit = SettingsManager.getInstance().getGlucoSettings().getFoodUnit();
+                CarboData data = (CarboData) carboData.getMeasurment();
+                mDialpad.setValue(data.getValueInUnit(unit));
+            }
         }
     }
 
@@ -83,10 +93,40 @@
             mGlucoResultsTab.setCarboData(null);
         } else {
             int unit = SettingsManager.getInstance().getGlucoSettings().getFoodUnit();
-            CarboData carboData = new CarboData(value, unit);
-            EventData eventData = new EventData(mGlucoResultsTab.getResultsDate(), CommonConstants.TYPE_CARBO, carboData);
-            mGlucoResultsTab.setCarboData(eventData);
+            mGlucoResultsTab.setCarboData(createCarboEvent(value, unit));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab is reloaded from the intent on recreation, so the carbo amount typed so far is
+        // kept here, in the current food unit, with -1 standing for a cleared amount.
+        EventData carboData = mGlucoResultsTab.getCarboData();
+        if (carboData != null) {
+            int unit = SettingsManager.getInstance().getGlucoSettings().getFoodUnit();
+            CarboData data = (CarboData) carboData.getMeasurment();
+            outState.putDouble(STATE_CARBO_VALUE, data.getValueInUnit(unit));
+        } else {
+            outState.putDouble(STATE_CARBO_VALUE, -1);
+        }
+    }
+
+    private void restoreCarboValue(double value) {
+        if (value == -1) {
+            // The amount was cleared before recreation, so the intent's carbo event must not return.
+            mGlucoResultsTab.setCarboData(null);
+            return;
+        }
+        int unit = SettingsManager.getInstance().getGlucoSettings().getFoodUnit();
+        mDialpad.setValue(value);
+        mGlucoResultsTab.setCarboData(createCarboEvent(value, unit));
+    }
+
+    private EventData createCarboEvent(double value, int unit) {
+        CarboData carboData = new CarboData(value, unit);
+        return new EventData(mGlucoResultsTab.getResultsDate(), CommonConstants.TYPE_CARBO, carboData);
     }
 
     @Override
